The contract tests cover less than their names promise. The test named for passing "with all levels" only runs at the default level. The check that a body's exception reaches the caller unchanged is made only at level 1. The check that checking stays active after an exception is made only for Grafico.

Each test also sets and then clears the level property by hand. That wipes any level a run was started with. The suite should run correct calls and body exceptions across every level. It should cover the depth reset for more than one class and after a failed precondition. It should restore the level it found.

Today the file changes the checking level in two tests, aLivelloZeroNessunControllo and aLivelloUnoLEccezioneDelCorpoArrivaAlChiamante. Both use the same shape: System.setProperty(JMLChecker.LEVEL_PROPERTY, ...) and a try block, then System.clearProperty in finally. The header comment says this is so later tests run at the default level 4. Clearing is not the same as restoring, though. If a run starts with the property already set, the first of these tests removes it, and every later test silently runs at the default instead. A small helper that saves the previous value, sets the new one, runs the body and puts the old value back in finally fixes this. It also removes the repeated try/finally. I take a Runnable so that no new import is needed. The bodies are already lambdas full of assertThrows calls, which throw only unchecked errors.

The first test, unaChiamataCorrettaPassaConTuttiILivelli, never touches the level. It builds FormaAlgebrica(3, 4) and checks getModulo() is 5.0 and toString() is "3.0+j4.0", but only at whatever level is in force, normally 4. Its name says all levels. So I put the levels 0 to 4 in one array and run the same two assertions inside the helper for each. I add "livello " plus the value as the assertion message so a failure says which level broke. I assume the valid levels run from 0 to 4. The header names 4 as the default and the tests already use 0 and 1, so that is probably the full range, but it still has to be checked against JMLChecker.

The level-1 test is the only place where every checked type is shown to let the body's IllegalStateException through unchanged. It covers CollectionWrapper, CompatibleCollectionWrapper, Grafico and JGrafico via contains(GUASTO). Grafico is also checked at the default level in the last test, but the others are not checked at any other level. Yet an extra wrapping layer is most likely to appear at the higher levels, where more checks surround the body. A new test repeats the four contains(GUASTO) assertions for every level in the array. I leave Scala out of the loop. Its ClassCastException relies on the list holding a String that is not a Disegnabile, and at a stricter level a check on its arguments may well run before the body and fail with a JML error first. Testing that would pin down behaviour the file does not yet describe, so Scala stays in the level-1 test alone.

GUASTO only fails when something calls equals on it, so the list inside CollectionWrapper must not be empty. ArrayList.contains compares the argument with each element, and with an empty list it returns false without ever calling equals. The level-1 test builds such a list inline. I move that into a small helper returning a raw List holding "non disegnabile". The level-1 test, the new every-level test and the extended depth test then share it. The comment about Scala's ClassCastException stays where it was, now worded to say the list holds the String.

The depth-reset test, dopoUnEccezioneDelCorpoIControlliRestanoAttivi, proves the point for Grafico only. CollectionWrapper is the other class whose add(null) is known from this file to fail with JMLEntryPreconditionError at the default level. So I add the same sequence for it: contains(GUASTO) throws IllegalStateException, then add(null) must throw JMLEntryPreconditionError. I also assert that getCollectionSize() is still 1. The precondition fails before the body runs, so the null must not have joined the single String already in the list. Without the reset, add(null) would pass and the size would be 2, which is exactly what the level-0 test shows when nothing is checked.

There is a second path that can leave the depth wrong: the precondition error itself. If the checker raises its depth on entry and the entry check throws before the matching decrement, the next call on the same object would see a nonzero depth. So a new test calls g.add(null) on a Grafico twice and expects JMLEntryPreconditionError both times. Under a checker that leaks depth here, the second call would return normally and the assertThrows would fail.

To pin down the helper itself, a short test nests two calls. The outer one sets "2" and the inner one sets "0". Inside the inner body the property reads "0", and after the inner helper returns the outer body still reads "2". With the old clearProperty pattern the outer body would read null at that point. After both return, the property is back to whatever it was before the test, normally absent.

Two examples. Today, unaChiamataCorrettaPassaConTuttiILivelli runs its two assertions once, at level 4 by default. Afterwards it runs them five times, at "0" through "4", and each must still give 5.0 and "3.0+j4.0". Today, a run started with the level set to "2" finds the property absent from the end of aLivelloZeroNessunControllo onwards. Afterwards it finds "2" again once that test's helper call returns.

Nothing that the existing tests assert is dropped or loosened. The level-0 test still expects add(null) to be accepted with size 1. The level-1 test still expects all five exceptions. The first depth test still makes its two Grafico assertions before the new CollectionWrapper ones. The header comment changes to describe the restoring behaviour instead of clearing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contract checks in the checked classes by switching the level through JMLChecker's
- * system property. Each test that sets the level clears it in finally, so that later tests run at
- * the default level 4.
+ * system property. Each test that sets the level goes through conLivello, which puts back in finally
+ * whatever value the property had before, so that later tests run at the level they started with,
+ * normally the default level 4.
  */
 package net.alrarel.grafici;
 
@@ -32,12 +33,41 @@
 		}
 	};
 
+	/** Tutti i livelli di controllo, da nessun controllo al livello predefinito. */
+	static final String[] LIVELLI = { "0", "1", "2", "3", "4" };
+
+	/** Esegue corpo al livello indicato, poi rimette il valore che la proprietà aveva prima. */
+	static void conLivello(String livello, Runnable corpo) {
+		String prima = System.getProperty(JMLChecker.LEVEL_PROPERTY);
+		System.setProperty(JMLChecker.LEVEL_PROPERTY, livello);
+		try {
+			corpo.run();
+		} finally {
+			if (prima == null) {
+				System.clearProperty(JMLChecker.LEVEL_PROPERTY);
+			} else {
+				System.setProperty(JMLChecker.LEVEL_PROPERTY, prima);
+			}
+		}
+	}
+
+	/** Una lista grezza con una String che non è un Disegnabile: non vuota, così contains chiama equals. */
+	static List listaNonDisegnabile() {
+		List l = new ArrayList();
+		l.add("non disegnabile");
+		return l;
+	}
+
 	@Test
 	void unaChiamataCorrettaPassaConTuttiILivelli() {
-		// A 3-4-5 triangle: the modulus is 5, and the text form is a, "+j", b.
-		FormaAlgebrica c = new FormaAlgebrica(3, 4);
-		assertEquals(5.0, c.getModulo());
-		assertEquals("3.0+j4.0", c.toString());
+		for (String livello : LIVELLI) {
+			conLivello(livello, () -> {
+				// A 3-4-5 triangle: the modulus is 5, and the text form is a, "+j", b.
+				FormaAlgebrica c = new FormaAlgebrica(3, 4);
+				assertEquals(5.0, c.getModulo(), "livello " + livello);
+				assertEquals("3.0+j4.0", c.toString(), "livello " + livello);
+			});
+		}
 	}
 
 	@Test
@@ -52,26 +82,20 @@
 
 	@Test
 	void aLivelloZeroNessunControllo() {
-		System.setProperty(JMLChecker.LEVEL_PROPERTY, "0");
-		try {
+		conLivello("0", () -> {
 			CollectionWrapper w = new CollectionWrapper(new ArrayList());
 			// Level 0 makes every isActive false, so null is accepted and stored.
 			assertTrue(w.add(null));
 			assertEquals(1, w.getCollectionSize());
-		} finally {
-			System.clearProperty(JMLChecker.LEVEL_PROPERTY);
-		}
+		});
 	}
 
 	@Test
 	void aLivelloUnoLEccezioneDelCorpoArrivaAlChiamante() {
-		System.setProperty(JMLChecker.LEVEL_PROPERTY, "1");
-		try {
-			List l = new ArrayList();
-			// The plain list takes a String that is not a Disegnabile; Scala's constructor below
+		conLivello("1", () -> {
+			// The plain list holds a String that is not a Disegnabile; Scala's constructor below
 			// fails on it with ClassCastException.
-			l.add("non disegnabile");
-			CollectionWrapper w = new CollectionWrapper(l);
+			CollectionWrapper w = new CollectionWrapper(listaNonDisegnabile());
 			// Each checked type must let the body's IllegalStateException reach the caller
 			// unchanged, not wrapped in a JML error.
 			assertThrows(IllegalStateException.class, () -> w.contains(GUASTO));
@@ -79,8 +103,20 @@
 			assertThrows(IllegalStateException.class, () -> new Grafico().contains(GUASTO));
 			assertThrows(IllegalStateException.class, () -> new JGrafico().contains(GUASTO));
 			assertThrows(ClassCastException.class, () -> new Scala(w, new Rectangle(0, 0, 100, 100), -10, 10, 1));
-		} finally {
-			System.clearProperty(JMLChecker.LEVEL_PROPERTY);
+		});
+	}
+
+	@Test
+	void aOgniLivelloLEccezioneDelCorpoArrivaAlChiamante() {
+		for (String livello : LIVELLI) {
+			conLivello(livello, () -> {
+				CollectionWrapper w = new CollectionWrapper(listaNonDisegnabile());
+				String m = "livello " + livello;
+				assertThrows(IllegalStateException.class, () -> w.contains(GUASTO), m);
+				assertThrows(IllegalStateException.class, () -> new CompatibleCollectionWrapper(w).contains(GUASTO), m);
+				assertThrows(IllegalStateException.class, () -> new Grafico().contains(GUASTO), m);
+				assertThrows(IllegalStateException.class, () -> new JGrafico().contains(GUASTO), m);
+			});
 		}
 	}
 
@@ -91,5 +127,26 @@
 		// otherwise isActive would stay false and add(null) would pass.
 		assertThrows(IllegalStateException.class, () -> g.contains(GUASTO));
 		assertThrows(JMLEntryPreconditionError.class, () -> g.add(null));
+		// The same holds for CollectionWrapper; the rejected null never joins the one element.
+		CollectionWrapper w = new CollectionWrapper(listaNonDisegnabile());
+		assertThrows(IllegalStateException.class, () -> w.contains(GUASTO));
+		assertThrows(JMLEntryPreconditionError.class, () -> w.add(null));
+		assertEquals(1, w.getCollectionSize());
+	}
+
+	@Test
+	void dopoUnContrattoViolatoIControlliRestanoAttivi() {
+		Grafico g = new Grafico();
+		// A failed precondition must also leave the depth at zero, so a second add(null) fails too.
+		assertThrows(JMLEntryPreconditionError.class, () -> g.add(null));
+		assertThrows(JMLEntryPreconditionError.class, () -> g.add(null));
+	}
+
+	@Test
+	void ilLivelloPrecedenteVieneRipristinato() {
+		conLivello("2", () -> {
+			conLivello("0", () -> assertEquals("0", System.getProperty(JMLChecker.LEVEL_PROPERTY)));
+			assertEquals("2", System.getProperty(JMLChecker.LEVEL_PROPERTY));
+		});
 	}
 }
